The Akers condensation Nusselt number is always averaged over the full quality range 0 to 1. The inlet and outlet qualities (te.aval.X and te.amont.X) are passed to the averaging routine but never bound it. A tube section that only condenses part of the way, say from 0.8 down to 0.2, therefore gets the same Nu as a full condenser.

Users want an option, shown as a checkbox next to the pressure factor, that restricts the average to the section's actual quality interval. The option must be kept when the configuration is saved and reloaded. With the option off, results and saved files must stay exactly as they are today.

The private calcNu(xs, xe, fact) receives the qualities of te.aval and te.amont as xs and xe. It only uses xs to seed F1 and F2, which feed F0, and F0 is never returned. The Akers average itself samples x = i/100 for i from 0 to 99 and adds C·Pr^(1/3)·Re_eq^n/100 for each sample. The result is the mean of the piecewise power law over [0, 1) no matter what the section's qualities are, and xe is simply unused. For a partial condensation section this is the wrong average. Re_eq grows with x through the factor 1 − x + x·sqrt(ro_l/ro_v), so the weight of the turbulent branch (C = 0.026, n = 0.8) depends strongly on which part of the quality range is covered.

I want the averaging interval to be selectable. By default it stays the full [0, 1] range, so existing cases are unaffected. When the user asks for it, the interval runs from min(xs, xe) to max(xs, xe). Both bounds are clamped to [0, 1], because the state qualities can lie outside the two-phase range when an end is subcooled or superheated.

For the sampling I keep the same scheme: 100 left-point samples with weight 1/100. Only the mapping from i to x changes, to x = xlo + dx·i/100., where dx is the width of the interval. With the option off, xlo is 0.0 and dx is 1.0. The expression 1.0·i/100. then gives exactly i/100., and adding 0.0 changes nothing, so every sample and every Nu is bit-for-bit identical to the present loop. That matters because I promise unchanged results when the option is off. A trapezoidal rule or a different sample count would have changed the default numbers, so I reject those here.

The interval goes into a small helper, qualityBounds, which returns {low, high}. The loop then reads one pair of values instead of mixing the min/max/clamp logic into the Reynolds computation. When the two qualities coincide, dx is 0 and every sample sits at the same x. The "average" is then just the local Nu at that quality, with no division by the width and so no division by zero. That is the sensible limit for a very short section.

I add the user-facing control next to the pressure factor field. The constructor with te already puts te.display_value and te.displayLabel into te.JPanel1, so adding a javax.swing.JCheckBox there fits. This needs one new import from the standard library. I create the checkbox at the field declaration rather than in the constructor. That way the no-argument constructor, which is probably used when configurations are listed or loaded, also has a usable object, and the getter never needs a null check. Creating a JCheckBox does not need a display, so this is harmless in headless runs too.

To mirror getPressFactor and setPressFactor, I expose isLocalRange and setLocalRange, so code that sets up a calculation without the panel can switch the mode as well. These are new public methods. They change no existing signature, and nothing that calls this class today has to change.

Persistence follows the existing pressure_factor pattern. saveCaract appends "local_quality_range=1:" only when the option is selected. A configuration saved with the option off is therefore character-for-character what saveCaract writes today. Older files and any tool reading them see no new key unless the user turned the feature on. In readCaract I set the checkbox from the presence of that key, and I treat a missing key as off. Otherwise a configuration object that first read a file with the option on and then read one without it would keep the stale setting. The value goes through Util.lit_d, just as the pressure factor string is checked with Util.lit_d in the same method, and any non-zero value counts as on.

Two comments inside calcNu become partly false and need mending. The note after the loop says the printed Re_eq is the last sample's value "at x = 0.99". With a local interval the last sample is at low + 0.99·(high − low), which is 0.99 only for the full range. The Javadoc on the private calcNu describes what is returned, and I add a sentence there saying which interval the average covers. The two example comments inside the loop, 10000 at x = 0 and 55000 at x = 0.5, remain correct statements about Re_eq at those qualities, so they stay.

Here is one worked case, using the numbers already in the comments: G = 200, Dh = 0.01, mu = 2e-4 and ro_l/ro_v = 100. Then Re_eq = 10000·(1 + 9x), and the turbulent branch applies when 1 + 9x > 5, that is when x > 0.444… With the present full-range loop the samples x = 0.45 … 0.99 are turbulent. That is 55 of the 100 samples, while x = 0.44 gives 49600 and stays laminar.

Now suppose te.aval.X = 0.2 and te.amont.X = 0.8 with the option on. The samples are x = 0.2 + 0.006·i, running from 0.2 to 0.794. Re_eq goes from 28000 at the first sample to 10000·(1 + 9·0.794) = 81460 at the last. The turbulent branch starts at i = 41 (x = 0.446), so 59 samples use C = 0.026 and n = 0.8. More importantly, the high-Re_eq tail above x = 0.8 and the low-Re_eq head below x = 0.2 no longer dilute the mean. The printed Re_eq becomes 81460 instead of the full-range 99100 at x = 0.99.

With the option off, the same inputs give the identical full-range result, since the samples are again exactly i/100.

The public calcNu(double P) keeps passing te.aval.X and te.amont.X in that order. Because qualityBounds takes the min and max, the order does not matter, and a section whose inlet has lower quality than its outlet works the same way. I leave the side effects in calcNu(double P) alone, namely the saturated volume loads and calcMeanDensity. The non-two-phase branch, which calls calcNuTube, never reaches the loop and is unaffected.

A test should pin down the following. With the option off, Nu for a given state equals the current value exactly. With the option on and xs = 0, xe = 1 (or the reverse), Nu equals the option-off value. With xs = xe, Nu equals the single-point Akers value at that quality. With qualities such as −0.1 and 1.2, the bounds clamp to [0, 1]. A save and read round trip should restore the checkbox state. saveCaract with the option off should produce the same string as before, and reading a string without the key should clear a previously set option.

@@ -9,15 +9,23 @@
 package cyveVia;
 
 import java.util.Vector;
+import javax.swing.JCheckBox;
 
 public class CondConfigAkers extends FlowConfig
 {
+	/**
+	 * When selected, the Akers average runs over the quality interval between te.aval.X and
+	 * te.amont.X instead of the whole range 0 to 1. Off by default, which keeps the historical
+	 * full-range average.
+	 */
+	private JCheckBox localRange = new JCheckBox("local quality range");
+
 	public CondConfigAkers() {
 	}
 
 	/**
 	 * getPressFactor and setPressFactor need the display field that this constructor adds to the
-	 * panel.
+	 * panel. The local quality range checkbox is added to the same panel.
 	 */
 	public CondConfigAkers(TechnoExch te)
 {
@@ -27,6 +35,7 @@
 	te.JPanel1.add(te.displayLabel);
 	te.displayLabel.setText("pressure factor");
 	te.display_value.setText("1");
+	te.JPanel1.add(localRange);
 }
 	
 	public String getCode()
@@ -66,7 +75,9 @@
 
 	/**
 	 * F0 and Re2 are computed along the way but only Nu_ak is returned. Its viscosity and Pr come
-	 * from the state 0.05 below saturation that is set just before the loop.
+	 * from the state 0.05 below saturation that is set just before the loop. The average covers
+	 * the quality interval returned by qualityBounds: 0 to 1, or the interval between xs and xe
+	 * when the local quality range option is selected.
 	 */
 	private double calcNu(double xs, double xe ,double fact)
 	{
@@ -92,8 +103,13 @@
 		double ro_l=1./te.aval.V,ro_v=1./te.amont.V;
 		double Dh = Util.lit_d(te.Dh_value.getText());
 		
+		double[] bounds = qualityBounds(xs, xe);
+		double xlo = bounds[0];
+		double dx = bounds[1]-bounds[0];
+		
 		for (int i=0;i<100;i++){
-			x = i/100.;
+			// With the full range xlo = 0 and dx = 1, so x is exactly i/100.
+			x = xlo + dx*i/100.;
 			// For example, G = 200, Dh = 0.01 and mu = 2e-4 give Re_eq = 10000 at x = 0. With
 			// ro_l/ro_v = 100, x = 0.5 multiplies that by 0.5 + 5 = 5.5, giving 55000.
 			Re_eq = te.G*(1.-x+x*Math.pow(ro_l/ro_v,0.5))*Dh/te.mu;
@@ -110,7 +126,8 @@
 			Nu_ak += y/100.;
 		}
 
-		// Re_eq printed is the last sample's value, at x = 0.99.
+		// Re_eq printed is the last sample's value, at x = low + 0.99*(high - low), which is
+		// x = 0.99 for the full range.
 		System.out.println("Nu_ak "+Nu_ak+" Re_eq "+Re_eq);
     
 		return Nu_ak;
@@ -239,6 +256,33 @@
 	}
 
 	/**
+	 * True when the Akers average is restricted to the quality interval of the section.
+	 */
+	public boolean isLocalRange()
+	{
+		return localRange.isSelected();
+	}
+	public void setLocalRange(boolean local)
+	{
+		localRange.setSelected(local);
+	}
+
+	/**
+	 * Returns {low, high}, the quality interval averaged by the Akers loop. Without the local
+	 * option this is {0, 1}. With it, the bounds are min and max of xs and xe, each clamped to
+	 * [0, 1]; equal qualities give a zero-width interval, i.e. the local value at that quality.
+	 */
+	private double[] qualityBounds(double xs, double xe)
+	{
+		if (!isLocalRange()) {
+			return new double[] {0., 1.};
+		}
+		double low = Math.max(0., Math.min(1., Math.min(xs, xe)));
+		double high = Math.max(0., Math.min(1., Math.max(xs, xe)));
+		return new double[] {low, high};
+	}
+
+	/**
 	 * The key "pressure_factor" mirrors saveCaract, and the raw text is copied into the display
 	 * field.
 	 */
@@ -251,12 +295,19 @@
 			Util.lit_d(valeur);
 			te.display_value.setText(valeur);
 		}
+
+		// The key is only written when the option is on, so a missing key means off.
+		valeur = Util.extr_value2(ligne_data,"local_quality_range");
+		localRange.setSelected(valeur != null && Util.lit_d(valeur) != 0.);
 	}
 
 	public String saveCaract()
 	{
 		String h = super.saveCaract();
 		h += "pressure_factor="+te.display_value.getText()+":";
+		if (isLocalRange()) {
+			h += "local_quality_range=1:";
+		}
 		return h;
 	}
 
